An observer that registers with the state notifier after a user state change has already happened is never told about it. It stays silent until the next change, which may be much later, so a component that starts late keeps working with outdated user state. Callers should be able to ask, when they register, to be notified straight away if a change has already taken place. One notification is enough, however many changes were missed. Existing registrations must behave as they do today, and registering an observer that is already registered must not trigger an extra notification.

Today `addObserver` does one thing with a non-null observer, which is to put it into the synchronized `observers` set. `notifyObservers` takes the lock on that set and calls `onStateChanged()` on whatever is in it at that moment. Nothing remembers that a pass took place, so an observer that arrives afterwards has no way to learn from this class that it missed something. The cause is simply this lack of memory, since the loop itself works for everyone who is registered in time.

The callback decides how much has to be remembered. `onStateChanged()` is called without arguments, so an observer learns only that something changed and presumably reads the current state from elsewhere. Keeping a history of `UserStateData` and replaying it would therefore give the observer several identical calls and nothing more. A single boolean, `hasStateChanged`, holds everything that a late observer can use, and one catch-up call stands for any number of missed changes.

I make the catch-up opt-in through a second parameter of `addObserver`, `notifyIfAlreadyChanged`, which defaults to `false`. Doing it for every registration would be shorter, but existing observers would then get a call at registration that they do not get now, on the registering thread. With the default, a Kotlin call that passes only the observer still compiles and still triggers no callback. `getStateNotifier` keeps one notifier per instance id and builds it with `StateNotifier(this)`, and that constructor stays as it is, so the flag belongs to one SDK instance.

The lock needs the most care. If `addObserver` added the observer, released the lock and only then read the flag, a pass on another thread could run in between, and the observer would be called by the pass and again by the catch-up. I therefore hold the lock on `observers` across the add, the check and the call. A concurrent pass then comes entirely before or entirely after the registration. The cost is that the catch-up callback runs while the lock is held, which is already how `notifyObservers` calls its observers.

The flag has to be set inside the same lock and before the loop. It must also be set when the set is empty, because that is exactly the case where the first observer registers too late. Setting it first also covers an observer that registers another one from its own callback: the thread re-enters the lock, and the newcomer can get its catch-up call immediately. The existing hazard remains that such a registration can end the running loop, and the comment about it stays.

An observer that throws during the catch-up must not break the code that registers it. The loop already has a per-observer catch for this, so I move that try block into a private `notifyObserver` and use it from both places. The logged text and level stay the same.

Suppose `notifyObservers` runs twice while the set is empty, and then observer A registers. Under the present lines A gets zero calls. Under the new lines `addObserver(A)` still gives zero, while `addObserver(A, true)` gives exactly one. Now suppose A is registered first and one pass runs, so it has one call. If `addObserver(A, true)` follows, `observers.add` returns `false` and the total stays at one. Passing `true` before any pass gives no call at registration, because `hasStateChanged` is still `false`.

Tests should pin down those counts, and also that a throwing observer stays registered and that its exception does not leave `addObserver`. One more case deserves a test because it could surprise someone: an observer that is removed and then added again with `true` counts as new, so it is called even if nothing changed in between. I accept that, since tracking what each observer has seen would need per-observer bookkeeping for a call that only prompts a fresh look at the state.

@@ -4,7 +4,8 @@
  * keys from StateNotificationConstants, and hands the result to notifyObservers. notifyObservers
  * calls every observer in turn while holding the set's lock. addObserver and removeObserver share
  * that synchronized set, so registration from another thread waits until a notification pass has
- * finished.
+ * finished. An observer that registers late can ask addObserver for one catch-up call if a
+ * notification pass has already taken place.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -19,9 +20,16 @@
 
     /**
      * Being a set, re-adding an observer equal to one already registered changes nothing. The
-     * set's own methods lock on the set itself, which is what notifyObservers synchronizes on.
+     * set's own methods lock on the set itself, which is what addObserver and notifyObservers
+     * synchronize on.
      */
     private val observers = Collections.synchronizedSet(mutableSetOf<UserStateObserver>())
+
+    /**
+     * True once any state change has been announced, even if nobody was registered at the time.
+     * Read and written only while holding the lock on [observers].
+     */
+    private var hasStateChanged = false
 
     fun onLogoutStarted(forced: Boolean) {
         logger.log {
@@ -96,14 +104,24 @@
 
     /**
      * Register the given [observer]
+     *
+     * If [notifyIfAlreadyChanged] is true and a state change was announced before this call, a
+     * newly added observer is called once, on the calling thread, however many changes it missed.
      */
-    fun addObserver(observer: UserStateObserver?) {
+    fun addObserver(observer: UserStateObserver?, notifyIfAlreadyChanged: Boolean = false) {
         logger.log {
             "${tag}addObserver() : $observer"
         }
         // A null observer is ignored, so callers may pass a nullable reference unchecked.
         observer?.let {
-            observers.add(it)
+            // One lock around the add and the check, so that a pass on another thread cannot run
+            // in between and notify the observer a second time.
+            synchronized(observers) {
+                val isNewObserver = observers.add(it)
+                if (isNewObserver && notifyIfAlreadyChanged && hasStateChanged) {
+                    notifyObserver(it)
+                }
+            }
         }
     }
 
@@ -127,23 +145,32 @@
             // Iterating a synchronized set needs an explicit lock on the set; without it a
             // concurrent add or remove could break the loop.
             synchronized(observers) {
+                // Set even when the set is empty, for observers that register later.
+                hasStateChanged = true
                 observers.forEach {
-                    // The per-observer catch keeps one failing observer from stopping the rest.
-                    // The outer catch handles failures of the loop itself. An observer that adds
-                    // or removes an observer from its callback re-enters the lock on the same
+                    // The catch in notifyObserver keeps one failing observer from stopping the
+                    // rest. The outer catch handles failures of the loop itself. An observer that
+                    // adds or removes an observer from its callback re-enters the lock on the same
                     // thread and can end the loop that way.
-                    try {
-                        it.onStateChanged()
-                    } catch (e: Throwable) {
-                        logger.log(1, e) {
-                            "${tag}() : "
-                        }
-                    }
+                    notifyObserver(it)
                 }
             }
         } catch (e: Throwable) {
             logger.log(1, e) {
                 "${tag}notifyObservers() : "
+            }
+        }
+    }
+
+    /**
+     * Calls the given [observer] and logs whatever it throws.
+     */
+    private fun notifyObserver(observer: UserStateObserver) {
+        try {
+            observer.onStateChanged()
+        } catch (e: Throwable) {
+            logger.log(1, e) {
+                "${tag}() : "
             }
         }
     }
